InfinityComponent assembles its landing and watch layouts with two separate copies of the same rules. Both put the label first and the More button last, both return nothing for an empty story list, and both pick a plain row when a story has no image. Each copy gets there differently, so a change to one layout can easily miss the other. Please restructure the class so that each of these rules is stated once and every layout follows it. The items, their order and their arguments must stay exactly as they are today for all callers.

The class turns one story list into feed items for landing, listen and watch. Listen simply calls toLandingItems with 0 as the text colour, so there are really two layouts to maintain. Both follow the same outline, which is an optional label, then the stories, then an optional More button. That outline is never stated anywhere; it has to be worked out by reading both functions and comparing them.

The two functions reach the outline by different routes. The landing code takes the first two stories, calls firstOrNull on them, and leaves toLandingItems with return emptyList() from inside the buildList lambda. That only works because buildList is inline, and the present comment has to explain it. The label is then added in its final position, before the featured section.

The watch code places the stories first and then asks whether the list being built is non-empty. Only then does it insert the label with add(0, ...) and go on to the CTA. The result is sound, but the source order is the reverse of the screen order, and the empty rule rests on the builder's contents rather than on the stories. A maintainer who adds another item to one layout has to understand both techniques to keep the layouts aligned.

There is a smaller duplication inside the rows. Both layouts test story.imageUrl.isNullOrBlank() to choose NormalStory over a thumbnail item. If the definition of a story without a usable image ever changes, both conditions have to change together, and nothing in the code links them.

I want one private function, buildLayout, to own the outline. It returns emptyList() straight away when stories is empty. Otherwise it adds the label if labelDisplay is true, runs a block that adds the stories, and finishes with the More button if ctaInfo.getCta() gives a CTA. Each layout then supplies only what is particular to it, and the source order matches the order on screen.

The label cannot be built entirely inside that function, because the two layouts construct it differently. The watch layout passes textColor to HomeLabel, whereas the landing layout names only title, backgroundColor, isNavigable and showReorderButton, and so relies on whatever HomeLabel does by default. Passing the landing textColor along would look tidier, but it could recolour the landing label, and it would hand the 0 from toListenItems to the label as well. I therefore let each layout provide a createLabel lambda, which is called only when the label is displayed.

The More button needs no such parameter. The landing layout gives it the component, the CTA, ctaInfo.viewMoreTitle.viewMoreTitleFallback(label) and the background colour, and the shared block uses those same four values. Only backgroundColor comes from the caller, so buildLayout takes it as an argument. this@InfinityComponent still refers to the component there, because buildLayout is a member of the class.

I considered a single row factory that chooses between all the story items, but it would have to know too much. ThumbnailStory takes a null and an index counted within remainingStories, while WatchThumbnailStory takes textColor and the index in the full list. NormalStory also gets textColor on the watch side only. What the rows truly share is the condition, so I extract just that as a private extension, isTextOnly, and leave the constructor calls in their layouts. The watch branches then read naturally as a flat when with three cases instead of a nested if.

Take five stories where only the third has a null imageUrl, with labelDisplay true and a CTA present. The landing layout gives six items today: the HomeLabel, a PrimaryFeaturedStorySection holding the first two stories, a NormalStory, two ThumbnailStory items with indexes 1 and 2, and the MoreButton. The new code gives the same six in the same order. The watch layout gives seven items both before and after: the label, the feature thumbnail, a WatchThumbnailStory with index 1, a NormalStory, two WatchThumbnailStory items with indexes 3 and 4, and the MoreButton.

With an empty list, both present functions return an empty list, even if labelDisplay is true and a CTA exists. The new check at the top of buildLayout keeps that for both. It also makes topStories.first() safe, since the story block never runs without at least one story. The mapper already returns null instead of an InfinityComponent when there are no stories, so this case probably does not arise through that route, but the class should not depend on it. With exactly one story, the featured section receives that story as both its primary story and its whole top list, and no rows follow, just as now.

One detail does shift internally: the watch label is now constructed before the story items instead of after them. That matters only if constructing these items has side effects, which is improbable for feed items but worth a quick check of HomeLabel. The position of the label in the result is 0 either way. The public signatures stay as they are, so WatchFragment can go on calling toWatchItems with two colours, and the program landing screen can go on passing its text size.

The comments have to follow the code. The description at the top says that the watch layout inserts the label afterwards, which stops being true, so it should describe the shared outline instead. The remark about returning from toLandingItems through an inline lambda goes away together with that return. The rule for empty lists belongs in the documentation of buildLayout.

Tests should compare complete item lists, because order is the main thing at risk. I would cover zero, one and five stories for both layouts, with the label and the CTA each switched on and off. I would also include null, empty and whitespace-only image URLs, both in the first position and further down. The first watch story must stay a feature thumbnail even without an image, so index == 0 has to be checked before isTextOnly. Finally, the tests should check the landing thumbnail indexes against the watch ones, since those two ways of counting differ on purpose.

@@ -2,8 +2,8 @@
  * Lays out a story list in one of three ways. On the landing page, the first two stories form a
  * featured section, the rest follow as plain or thumbnail rows, and a More button is added when a
  * CTA exists. The listen layout reuses the landing layout. The watch layout makes the first story
- * a feature thumbnail, inserts the label in front afterwards, and appends the More button only
- * when at least one story was added.
+ * a feature thumbnail and lists the others below it. In every layout the label, if displayed, comes
+ * first and the More button last, and an empty story list gives an empty result.
  */
 package com.zennoren.content.model
 
@@ -40,39 +40,30 @@
 ) {
 
     override fun toLandingItems(backgroundColor: Int, textColor: Int): List<FeedItem> {
-        return buildList {
+        return buildLayout(
+            backgroundColor = backgroundColor,
+            createLabel = {
+                HomeLabel(
+                    title = label, backgroundColor = backgroundColor,
+                    isNavigable = isNavigable, showReorderButton = showReorderButton
+                )
+            }
+        ) {
             // The first two stories form the featured section, the rest are listed below it
             val topStories = stories.take(2)
             val remainingStories = stories.drop(2)
-            // With an empty story list, this returns emptyList() from toLandingItems itself,
-            // because buildList is inline. No label or button is added in that case. With one
-            // story, the featured section gets that story and nothing follows.
-            val primaryStory = topStories.firstOrNull() ?: return emptyList()
-            if (labelDisplay) add(
-                HomeLabel(
-                    title =  label, backgroundColor = backgroundColor,
-                    isNavigable = isNavigable, showReorderButton = showReorderButton
-                )
-            )
-            add(PrimaryFeaturedStorySection(primaryStory, topStories, backgroundColor))
+            // buildLayout runs this block only when there are stories, so first() is safe. With
+            // one story, the featured section gets that story and no rows follow.
+            add(PrimaryFeaturedStorySection(topStories.first(), topStories, backgroundColor))
             // The index passed to ThumbnailStory counts within remainingStories, not within
             // stories. For example, with five stories the third story is at index 0 here. A story
             // with a null or blank imageUrl becomes a NormalStory instead.
             remainingStories.forEachIndexed { index, story ->
-                if (story.imageUrl.isNullOrBlank()) {
+                if (story.isTextOnly()) {
                     add(NormalStory(story, backgroundColor, true))
                 } else {
                     add(ThumbnailStory(story, backgroundColor, true, null, index))
                 }
-            }
-            ctaInfo.getCta()?.let { cta ->
-                add(
-                    MoreButton(
-                        component = this@InfinityComponent, cta = cta,
-                        label = ctaInfo.viewMoreTitle.viewMoreTitleFallback(label),
-                        backgroundColor = backgroundColor
-                    )
-                )
             }
         }
     }
@@ -84,27 +75,40 @@
         return toLandingItems(backgroundColor, 0)
     }
 
-    override fun toWatchItems(backgroundColor: Int, textColor: Int, size: TextSize?): List<FeedItem> = buildList {
+    override fun toWatchItems(backgroundColor: Int, textColor: Int, size: TextSize?): List<FeedItem> = buildLayout(
+        backgroundColor = backgroundColor,
+        createLabel = { HomeLabel(label, backgroundColor, textColor, isNavigable, showReorderButton) }
+    ) {
         // Here the index is the position in the full list. So the second story gets index 1, and
         // only index 0 becomes the feature thumbnail.
         stories.forEachIndexed { index, story ->
-            if (index == 0) {
-                add(WatchFeatureThumbnailStory(story, backgroundColor, false, textColor))
-            } else {
-                if (story.imageUrl.isNullOrBlank()) {
-                    add(NormalStory(story, backgroundColor, true, textColor))
-                } else {
-                    add(WatchThumbnailStory(story, backgroundColor, true, textColor, index))
-                }
+            when {
+                index == 0 -> add(WatchFeatureThumbnailStory(story, backgroundColor, false, textColor))
+                story.isTextOnly() -> add(NormalStory(story, backgroundColor, true, textColor))
+                else -> add(WatchThumbnailStory(story, backgroundColor, true, textColor, index))
             }
         }
-        // The label is inserted at position 0 after the stories are placed, and the label and More
-        // button are added only when there are stories. An empty stories list therefore gives an
-        // empty result.
-        if (isNotEmpty()) {
-            if (labelDisplay) {
-                add(0, HomeLabel(label, backgroundColor, textColor, isNavigable,showReorderButton))
-            }
+    }
+
+    /**
+     * A story without a usable image is listed as a plain row instead of a thumbnail row.
+     */
+    private fun Story.isTextOnly(): Boolean = imageUrl.isNullOrBlank()
+
+    /**
+     * The outline shared by all layouts: the label if it is displayed, then the stories, then the
+     * More button if a CTA exists. An empty story list gives an empty result, without label or
+     * button, and [addStories] is not called.
+     */
+    private fun buildLayout(
+        backgroundColor: Int,
+        createLabel: () -> HomeLabel,
+        addStories: MutableList<FeedItem>.() -> Unit
+    ): List<FeedItem> {
+        if (stories.isEmpty()) return emptyList()
+        return buildList {
+            if (labelDisplay) add(createLabel())
+            addStories()
             ctaInfo.getCta()?.let { cta ->
                 add(
                     MoreButton(
